When the app comes to the foreground or goes to the background, the listener reads the GPS and network location provider state through the location tracker, with no protection. If that state cannot be read, the transition aborts partway. This happens when the tracker or its location manager is not there, or when the provider query throws. On foreground, the location adapter receiver is never registered. On background, it is never removed. An unreadable provider state should count as unknown: it should not be reported as a change and should not overwrite the recorded state. All other registration and unregistration should still complete.

Both lifecycle callbacks read the location provider state through CAMobileDevOps.locationTracker.locationManager.isProviderEnabled. They check GPS_PROVIDER and NETWORK_PROVIDER and combine the two with a logical or. In onBecameForeground this expression is written out several times. The CALog.d line evaluates it once. The session block evaluates it again to compare against LocationProviderPrevStatus, and a third time to build the argument for sendLocationAdapterStateChangeEvents. In onBecameBackground it is evaluated once more and assigned to LocationProviderPrevStatus. None of these reads sits inside a try block, and none checks that the tracker or the manager exists.

The weak point is where the read happens in each callback. In onBecameForeground the first read is the log statement. It runs after the six listener registrations, but before the session block and before AppDeviceData.registerLocationAdapterReceiver. If locationTracker is null, or its locationManager is null, that log line throws a NullPointerException. The same happens if isProviderEnabled itself throws. The permission comparison, the battery optimization event and the location adapter receiver registration are then all skipped, and the exception propagates into the caller. In onBecameBackground the read comes after the permission is recorded but before AppDeviceData.unRegisterLocationAdapterReceiver. A failure there leaves the location adapter receiver registered while the app is hidden, which is exactly what this class exists to prevent.

The tracker is built elsewhere from MDOListener.appCtx, so there is probably a window in which it does not exist yet, or was never created because no context was set. I should not assume a lifecycle callback can never arrive in that window.

I will put the read in one private static helper, readLocationProviderStatus, that returns a Boolean. It returns null when locationTracker or locationManager is null, and also when the provider query throws. In both of those cases it logs a warning with CALog.w, as the signal-strength code already does. Otherwise it returns the same or of the two providers as today. Null stands for "unknown". That is different from "disabled", so the callers can decide what unknown means for them instead of folding it into false.

An alternative is to wrap each callback body in a try/catch, as the register methods in this class do. That would stop the propagation, but it would still skip whatever comes after the failing line. The adapter receiver would still be left registered or unregistered incorrectly. Catching at the read keeps the order of the callbacks intact. Returning false on failure would be simpler than a Boolean, but it would turn "cannot read" into "providers off". That produces a false change event on foreground and a false recorded state on background. Hence the nullable result.

In onBecameForeground the state is read once into a local before the log line, and the log prints that value, so it shows null when unknown. Inside the session block, the permission branch is unchanged and still takes precedence. The provider branch becomes an else-if on the local being non-null. It compares LocationProviderPrevStatus with the local and passes the local to sendLocationAdapterStateChangeEvents. The comparison of a boolean with a non-null Boolean unboxes, so it behaves as before. Reading once also means the log, the comparison and the event now agree. Today the state can change between the separate reads: the comparison could see true while the event is then sent with a freshly read false.

In onBecameBackground the recorded state is updated only when the read succeeds. On failure LocationProviderPrevStatus keeps its last known value, so a later foreground with a readable state still compares against something real. I will update the javadoc on LocationProviderPrevStatus, because "at the last background transition" is no longer exactly true. It is the last background transition at which the state could be read.

Take an example: locationTracker is null, a session is open, permission is granted now and was granted at the last background. Today the foreground callback registers the six listeners and then throws at the log line. No battery optimization event is sent and the location adapter receiver is not registered. With the helper, the log shows "Is provider enabled: null". The permission comparison finds no change, the provider branch is skipped, the battery event is sent and the receiver is registered. On the background side, with LocationProviderPrevStatus at true and the manager unavailable, today the method throws after recording the permission and leaves the receiver registered. Afterwards the permission is still recorded, LocationProviderPrevStatus stays true and the receiver is removed. When everything is available, the GPS is on at background and both providers are off at foreground, both versions send the change event with false.

The permission read through MDOLocationTracker.isPermissionGranted is left alone. It depends on appCtx rather than the tracker and is outside this task. Nothing public changes name or signature, and the existing tests that reset and assert the static fields keep working, because a readable state still produces the same values.

A test should cover three cases. First, a null locationTracker on foreground: it should not throw, should not call sendLocationAdapterStateChangeEvents and should still register the location adapter receiver. Second, the same condition on background: it should leave LocationProviderPrevStatus untouched and still unregister the receiver. Third, a locationManager whose isProviderEnabled throws should be treated like the null case.

@@ -33,7 +33,8 @@
     public static boolean LocationPermissionPrevStatus = false;
     /**
      * Whether the GPS or the network location provider was enabled at the last background
-     * transition; compared again on foreground.
+     * transition at which that state could be read; compared again on foreground. A background
+     * transition that cannot read the provider state keeps the earlier value.
      */
     public static boolean LocationProviderPrevStatus = false;
     /**
@@ -96,7 +97,10 @@
         registerForPhoneSignalStrength(ctx);
 
         //Report location permission or provider changes made while the app was in background.
-        CALog.d("LocationProviderPrevStatus: " + LocationProviderPrevStatus + " Is provider enabled: " + (CAMobileDevOps.locationTracker.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || CAMobileDevOps.locationTracker.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)));
+        // The provider state is read once, so the log, the comparison and the event all use the
+        // same value; null means it could not be read.
+        Boolean locationProviderStatus = readLocationProviderStatus();
+        CALog.d("LocationProviderPrevStatus: " + LocationProviderPrevStatus + " Is provider enabled: " + locationProviderStatus);
 
         // With no open session nothing is reported, and the recorded statuses stay until the next
         // background call overwrites them.
@@ -105,12 +109,12 @@
             // sent and the provider comparison is skipped, even if the provider also changed.
             if (LocationPermissionPrevStatus != MDOLocationTracker.isPermissionGranted()) {
                 CAMobileDevOps.sendLocationPermissionAndAdapterStatusEvent();
-            } else {
+            } else if (locationProviderStatus != null) {
                 // A provider counts as enabled when either GPS or network location is on. Example:
                 // GPS on at background (true), both off now (false), so the change event is sent
-                // with false.
-                if (LocationProviderPrevStatus != (CAMobileDevOps.locationTracker.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || CAMobileDevOps.locationTracker.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-                    CAMobileDevOps.sendLocationAdapterStateChangeEvents((CAMobileDevOps.locationTracker.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || CAMobileDevOps.locationTracker.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)));
+                // with false. An unreadable state is not a change, so nothing is sent for it.
+                if (LocationProviderPrevStatus != locationProviderStatus) {
+                    CAMobileDevOps.sendLocationAdapterStateChangeEvents(locationProviderStatus);
                 }
             }
 
@@ -150,10 +154,34 @@
 
         // Recorded here so onBecameForeground can compare against it.
         LocationPermissionPrevStatus = MDOLocationTracker.isPermissionGranted();
-        LocationProviderPrevStatus = (CAMobileDevOps.locationTracker.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || CAMobileDevOps.locationTracker.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        // When the provider state cannot be read, the last known value is kept rather than
+        // recording the providers as off.
+        Boolean locationProviderStatus = readLocationProviderStatus();
+        if (locationProviderStatus != null) {
+            LocationProviderPrevStatus = locationProviderStatus;
+        }
 
         //Unregister location adapter change event receiver.
         AppDeviceData.unRegisterLocationAdapterReceiver();
+    }
+
+    /**
+     * Returns whether the GPS or the network location provider is enabled, or null when the state
+     * cannot be read because the location tracker or its location manager is missing, or the
+     * provider query throws. A failure is logged and never propagates, so the foreground and
+     * background transitions always finish registering or unregistering their receivers.
+     */
+    private static Boolean readLocationProviderStatus() {
+        try {
+            if (CAMobileDevOps.locationTracker == null || CAMobileDevOps.locationTracker.locationManager == null) {
+                CALog.w("Location provider state unavailable: no location manager");
+                return null;
+            }
+            return CAMobileDevOps.locationTracker.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || CAMobileDevOps.locationTracker.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            CALog.w("Error in reading location provider state " + e);
+            return null;
+        }
     }
 
     /**
